The team detail page throws away a team name the user has typed but not saved yet. If they rename the team and then open the member pages, the field shows the stored name again when they come back. Rotating the screen does the same. Worse, after a successful save, a rotation brings back the name the page was opened with, even though the new one is already stored. The page should keep whatever is in the name field, saved or not, across returns from the member pages and across recreation. The Save button should still reflect whether the field differs from the stored name.

Today `onResume` calls `initViews` every time the page comes back to the front. That is right for the member count and the avatar row, because the member pages can change both. But `initViews` also calls `fillTeamName()`, which calls `nameEditText.setText(team.getTeamName())`. Whatever the user typed and has not saved is replaced by the stored name each time they return from adding or editing members. The comment in `onResume` says the name is "refreshed each time the page returns". That is exactly the behaviour that loses the draft.

The same method also calls `nameEditText.addTextChangedListener(new TeamNameWatcher(this))` on every resume. So after a few trips to the member pages, several watchers sit on the field, and each one reacts to every keystroke. They are probably identical in effect, because each reads `team` from the activity. Still, there is no reason to have more than one, and attaching it once fits the same goal of treating the name field as something the page sets up once.

Recreation makes this worse. `onCreate` always reads `team` from the intent extra "data". An EditText with an id restores its own text after `onCreate`, but `onResume` runs after that restore, and `fillTeamName` overwrites the restored text. So a rotation loses the draft too.

There is a second problem on recreation. `onToolbarRightClick` sets the new name on `team` and writes it with `insertOrReplace`, but the intent extra still holds the TeamBO serialized when the page was started. Take a team stored as "Red". The user types "Blue", taps Save, and then rotates. The new instance reads "Red" from the intent and fills the field with "Red", while the database already says "Blue". The page now shows a name that is no longer stored, and a watcher that compares against `team` compares against a stale value.

My plan has three parts. First, the field is filled from `team` only once per page, guarded by a `nameFilled` flag that `initViews` sets after the first `fillTeamName()`. Later resumes leave the text alone, so the avatars and count still refresh but the draft stays. Second, `onSaveInstanceState` stores `team` and `nameFilled`. A recreated page takes the team from its saved state in preference to the intent, and skips the refill, so the EditText's own restored text stands. Third, the `TeamNameWatcher` is attached once in `findViews`, right after the field is looked up.

I considered storing the draft text myself in the bundle and writing it back in `fillTeamName`. The EditText already saves its text under its id, since `R.id.team_detail_group_name` is set, and the code places a cursor with `setSelection`. Storing it twice would only create two sources of truth. The one thing the platform cannot know is that the activity should not overwrite that restored text, and the `nameFilled` flag in the bundle says exactly that.

I also considered fixing only the resume case, by filling the name in `onCreate`. That would leave both recreation problems in place: the draft lost on rotation, and the stale intent name after a save. Keeping `team` in the saved state deals with the second. TeamBO is already passed through `putExtra` and read back with `getSerializableExtra`, so it is Serializable, and `putSerializable`/`getSerializable` on the Bundle carries it the same way. If the saved state somehow has no team, the code falls back to the intent. If there is neither, the page still finishes before any view is bound, as the existing comment says.

The order of lifecycle calls is what makes the Save button come out right. `findViews` runs in `onCreate` and calls `setRightEnabled(false)`, and the watcher is now attached right there. The EditText restores its text after `onCreate`, which goes through `setText` and so through the watcher. The watcher probably enables Save when the text differs from `team`'s name. A restored "Blue" draft against a stored "Red" therefore brings the button back enabled, while a restored text equal to the stored name leaves it disabled. On a first start the watcher is attached before `fillTeamName` runs. The fill's `setText(team name)` then passes through it as well, and with text equal to the stored name that should leave Save disabled, as `findViews` set it. Both cases depend on how `TeamNameWatcher` compares, which still has to be checked. It reads `team` from the activity, so it sees the restored object.

Here is one example in both versions. The team is "Red", the user types "Blue", taps the all-members entry and comes back. Today `onResume` sets the field back to "Red" and adds a second watcher. With the change, the count and avatars are rebuilt, the field still reads "Blue", and the single watcher's earlier decision about Save stands.

A second example: the same draft, then a rotation. Today the field ends up "Red". With the change, `nameFilled` comes back true, `initViews` skips the fill, and the field shows the restored "Blue".

A third example: save "Blue", then rotate. Today the field shows "Red" from the intent. With the change, `team` comes from the bundle with name "Blue", and the restored text "Blue" matches it.

Saving itself does not change. `onToolbarRightClick` still trims, ignores blank names, writes only when the trimmed text differs from `team.getTeamName()`, toasts and disables Save. Its doc comment gains a note that the saved name now also outlives recreation. Dissolving does not change either: `deleteTeam` still ungroups the last loaded `members`, deletes `team` and posts `Coded(215)`. `start` and the "data" extra stay as they are, so `PraiseCriticismDialog`'s `DemoTeamDetailActivity.start(activity, team)` keeps working, and `TeamNameWatcher` and `MemberEditClickListener` are still built with this activity.

The comments that the change makes false need mending. The class header says TeamNameWatcher enables saving a renamed team; it should also say the field is filled once and the watcher attached once. The `onResume` comment should no longer claim that the name is refreshed. The `team` field doc should mention that it is kept in the saved state.

One edge case: `onSaveInstanceState` can only run after `onCreate` finished without finishing early, so `team` is non-null whenever it is stored. Storing `nameFilled` as false is harmless; a recreated page would then fill from `team` as on a first start.

A test, probably with Robolectric, should pin down several things. After typing a new name and driving the activity through pause and resume, the field still holds the typed text. After `recreate()` it holds the typed text, and Save is enabled when that text differs from the stored name. After a successful save followed by `recreate()`, the field and the team show the saved name rather than the intent's. Typing one character after several resumes should reach one watcher only.

@@ -4,8 +4,10 @@
  * re-queries members and rebuilds the avatar row each time, so changes made on the member pages
  * show on return. The listener classes hold this activity and read team and dialogRequestCode from
  * it. The dissolve dialog's positive button comes back through onPositiveButtonClicked, which
- * ungroups the members, deletes the team and posts an EventBus event. TeamNameWatcher enables
- * saving a renamed team.
+ * ungroups the members, deletes the team and posts an EventBus event. TeamNameWatcher, attached
+ * once in findViews, enables saving a renamed team. The name field is filled from the team only once
+ * per page: returning from the member pages or a recreation keeps whatever name is typed in it,
+ * saved or not, and a recreated page takes the team from its saved state rather than the intent.
  */
 package com.renvivex.easicare.ui.classroom.demonstration;
 
@@ -54,13 +56,25 @@
      */
     int dialogRequestCode = 1;
     /**
-     * Package-private because the listener classes and TeamNameWatcher read it.
+     * Package-private because the listener classes and TeamNameWatcher read it. Kept in the saved
+     * state, so a name saved on this page outlives a recreation.
      */
     TeamBO team;
     /**
      * Reloaded on each resume; deleteTeam ungroups exactly this last loaded list.
      */
     private List<StudentBO> members;
+
+    /**
+     * Saved-state keys for the team and for whether the name field was already filled.
+     */
+    private static final String STATE_TEAM = "state_team";
+    private static final String STATE_NAME_FILLED = "state_name_filled";
+    /**
+     * Whether the name field has been filled from team. After that the field keeps what the user
+     * typed, saved or not, and later resumes leave it alone.
+     */
+    private boolean nameFilled;
 
     private EditText nameEditText;
     private TextView memberCountView;
@@ -80,8 +94,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_team_detail);
-        // A missing extra finishes the page before any view is bound.
-        team = (TeamBO) getIntent().getSerializableExtra("data");
+        // A recreated page takes the team from its saved state, so a name saved here is not
+        // replaced by the one in the intent. A missing team finishes the page before any view is
+        // bound.
+        if (savedInstanceState != null) {
+            team = (TeamBO) savedInstanceState.getSerializable(STATE_TEAM);
+            nameFilled = savedInstanceState.getBoolean(STATE_NAME_FILLED, false);
+        }
+        if (team == null) {
+            team = (TeamBO) getIntent().getSerializableExtra("data");
+        }
         if (team == null) {
             finish();
         } else {
@@ -92,8 +114,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the count, avatars and name are refreshed each time the page
-        // returns.
+        // Runs on every resume, so the count and avatars are refreshed each time the page returns.
+        // The name is filled only the first time, so a typed but unsaved name stays.
         initViews();
     }
 
@@ -124,8 +146,12 @@
 
         allMemberView.setOnClickListener(new MemberEditClickListener(this));
         evacuateView.setOnClickListener(new EvacuateClickListener(this));
-        fillTeamName();
-        nameEditText.addTextChangedListener(new TeamNameWatcher(this));
+        // Only the first resume of the page fills the name; later resumes, and a recreated page
+        // whose field restored its own text, keep what was typed.
+        if (!nameFilled) {
+            fillTeamName();
+            nameFilled = true;
+        }
     }
 
     private void fillTeamName() {
@@ -148,10 +174,22 @@
         memberPicView = (PicLineGroupView) findViewById(R.id.team_detail_group_member);
         inflater = LayoutInflater.from(this);
         nameEditText = (EditText) findViewById(R.id.team_detail_group_name);
+        // Attached once; a name the field restores after recreation passes through it, so the save
+        // button reflects whether that name differs from the team's.
+        nameEditText.addTextChangedListener(new TeamNameWatcher(this));
         memberCountView = (TextView) findViewById(R.id.team_detail_member_count);
         addMemberView = (LinearLayout) findViewById(R.id.team_detail_group_add_member_view);
         allMemberView = (LinearLayout) findViewById(R.id.team_detail_all_member);
         evacuateView = (RelativeLayout) findViewById(R.id.team_detail_evacuation_view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text; these let a recreated page keep the current team and
+        // skip refilling the field over that text.
+        outState.putSerializable(STATE_TEAM, team);
+        outState.putBoolean(STATE_NAME_FILLED, nameFilled);
     }
 
     @Override
@@ -193,7 +231,7 @@
     /**
      * Writes only a non-blank trimmed name that differs from the stored one: "  Red " against
      * "Red" writes nothing. After a save the team holds the new name, which TeamNameWatcher
-     * compares against.
+     * compares against and which a recreated page keeps through its saved state.
      */
     @Override
     protected synchronized void onToolbarRightClick() {
